Parcelling a live room's DataBean costs the same however little it holds. Every one of its strings takes a slot and a Parcel call on both sides, even when it is null, and each of the two booleans takes a slot of its own. The bean travels in Intents and Bundles, so this is paid on each trip. Please make the parcel shrink with the content: absent strings and the two flags should cost next to nothing. A rebuilt object must hold exactly the values it holds today, with null strings still null, and the public accessors must stay as they are.

The work in this class that is worth speeding up is the trip through a Parcel. The class comment says DataBean travels in an Intent or Bundle, and every such trip runs writeToParcel once and the Parcel constructor once. Everything else near it is plain field access, so if the bean has a hot path, this is it.

Today writeToParcel sends twenty values without looking at any of them: five ints, thirteen Strings and two booleans as bytes. The constructor makes the twenty matching reads. The comment above writeToParcel says eighteen, which does not match the calls beneath it, so I need to rewrite that sentence in any case.

The waste is in the Strings. A null String is not free in a Parcel: writeString still stores a four-byte marker, and readString still has to be called to find it. Each of those calls also crosses into native code. The field names suggest that many of these Strings are often absent together. appointStart and appointPrompt probably matter only for a scheduled room, and streamBackUrl probably only for a finished one, so a typical bean is likely to carry several nulls.

The booleans are a smaller case of the same thing. writeByte looks compact, but a Parcel stores a byte in a full four-byte slot, so subscribeStatus and ifConcern together take eight bytes and two calls each way to move two bits.

I want one int at the front of the parcel that answers all these yes-or-no questions at once. Two bits hold the booleans themselves, and thirteen more say whether each String is non-null. After that int come the five numeric fields and only the Strings whose bit is set, in the order used now. Fifteen bits fit easily in an int.

Take a room with streamUrl, imId, cover, title, headimgurl and shopName set, the other seven Strings null, subscribeStatus true and ifConcern false. The present code makes twenty writes and twenty reads, seven of them only to move nulls. With the mask, the leading int is 1 + 8 + 16 + 32 + 64 + 128 + 256, which is 505, followed by five ints and six Strings. That is twelve calls each way, and the parcel is 32 bytes smaller: 28 for the null markers and 8 for the booleans, less 4 for the mask.

The two extremes matter as well. For a bean with no Strings and both booleans false, the present lines produce 80 bytes in twenty calls; the new layout produces a mask of 0 and five ints, so 24 bytes in six calls. For a bean with everything set and both booleans true, the mask is 32767 and there are nineteen calls instead of twenty, with 4 bytes saved. So the mask never makes a bean more expensive to carry, which settles any worry about the full case. The price is a few null checks on plain fields, which is small beside a native call.

I considered giving the numeric fields the same treatment, with a bit for every non-zero value. I leave them alone: an int costs only one slot, and ids and counts are probably non-zero most of the time. Gathering the Strings into one array and writing that is no better, because each null would still need its marker. Sharing text between the play URLs would depend on how those URLs relate to one another, which nothing here guarantees.

There is one trap on the write side. If the mask is computed first and each String is then tested for null again, a setter called from another thread in between could make the two answers differ, and every later value would shift. So the write helper follows the mask and does not look at the value. If a field turns null after its bit is set, writeString stores its null marker and the reader gets null back, still aligned. If a field becomes non-null after its bit was found clear, it is left out and reads back as null. The present code can also capture a bean halfway through a change, but it cannot misalign, and I want to keep that property.

On the read side, a clear bit yields null without touching the parcel. That is the same value readString returns today for a null String, so the rebuilt object cannot be told apart from the present one. An empty String is not null, so its bit is set and it comes back empty. The booleans come from their own bits with the same non-zero test as before. streamFlvBackUrl still stays out of the parcel, and the comment goes on saying so.

The layout of the parcel does change, and I take that knowingly. Both ends of it live in this class and move together. The platform documents parcels as transient and unfit for storage, so nothing should hold the old layout. What still has to be checked is whether any code marshals this bean to bytes and keeps them, or reads the parcel outside the constructor. Both are unlikely.

Nothing moves for callers. The setters, getters, CREATOR and constructor signature keep their shape. I know that MacUtils.miniProgram takes a DataBean as a parameter, and it goes on receiving the same type with the same accessors. The bits and the helpers are private.

Several comments have to follow the code. The file header and the class comment should mention the leading int, and the class comment should tell whoever adds a String or boolean that it needs a bit too, since forgetting that is now the easiest mistake to make. The explanation of describeContents speaks of bytes, which no longer go out, although its result of 0 stays right.

A test should round-trip beans through a real Parcel: one with every field set to a distinct value, one with every String null, and one for each String set alone, which would expose a bit used twice or swapped. Each boolean should be tried as true while the other is false, and an empty String should be told apart from null. Checking that the read position ends at the size of the written data would catch any drift between the two sides, and comparing the dataSize of an empty bean with that of a full one would pin down the saving itself.

@@ -1,7 +1,8 @@
 /*
  * Response holding a timestamp and one live-room DataBean, with bean-style accessors. DataBean is
  * Parcelable, so it can be rebuilt from a Parcel. The Parcel constructor and writeToParcel
- * together define the wire format, listing the same fields in the same order. CREATOR is the entry
+ * together define the wire format, listing the same fields in the same order. A leading int carries
+ * the booleans and marks which Strings follow, so a null String takes no slot. CREATOR is the entry
  * point Android uses to rebuild instances and arrays. streamFlvBackUrl is left out of that format,
  * so after a round trip it is null on the rebuilt object.
  */
@@ -48,9 +49,28 @@
     /**
      * Parcelable, so it can travel in an Intent or Bundle. The parcel holds no field names, only
      * values in sequence. Any field added or removed must therefore change both the constructor
-     * and writeToParcel at the same position.
+     * and writeToParcel at the same position. A String or boolean also needs a bit of its own in
+     * the leading int, see parcelMask.
      */
     public static class DataBean implements Parcelable {
+
+        // Bits of the int that leads the parcel. The first two carry the booleans themselves. Each
+        // of the others says that the String it is named after is not null and is in the parcel.
+        private static final int SUBSCRIBE_STATUS = 1;
+        private static final int IF_CONCERN = 1 << 1;
+        private static final int HAS_STREAM_BACK_URL = 1 << 2;
+        private static final int HAS_STREAM_URL = 1 << 3;
+        private static final int HAS_IM_ID = 1 << 4;
+        private static final int HAS_COVER = 1 << 5;
+        private static final int HAS_TITLE = 1 << 6;
+        private static final int HAS_HEADIMGURL = 1 << 7;
+        private static final int HAS_SHOP_NAME = 1 << 8;
+        private static final int HAS_APPOINT_START = 1 << 9;
+        private static final int HAS_LIVE_TIME = 1 << 10;
+        private static final int HAS_APPOINT_PROMPT = 1 << 11;
+        private static final int HAS_RTMPPLAY_URL = 1 << 12;
+        private static final int HAS_HLSPLAY_URL = 1 << 13;
+        private static final int HAS_HDLPLAY_URL = 1 << 14;
 
         private int id;//直播id
         private int liveUserId;
@@ -81,30 +101,30 @@
          * read where a String was written.
          */
         protected DataBean(Parcel in) {
+            int mask = in.readInt();
             id = in.readInt();
             // The parcel order differs from declaration order here: streamBackUrl and streamUrl
             // follow id directly, ahead of imId and liveUserId.
-            streamBackUrl = in.readString();
-            streamUrl = in.readString();
-            imId = in.readString();
+            streamBackUrl = readIfPresent(in, mask, HAS_STREAM_BACK_URL);
+            streamUrl = readIfPresent(in, mask, HAS_STREAM_URL);
+            imId = readIfPresent(in, mask, HAS_IM_ID);
             liveUserId = in.readInt();
-            cover = in.readString();
+            cover = readIfPresent(in, mask, HAS_COVER);
             state = in.readInt();
-            title = in.readString();
+            title = readIfPresent(in, mask, HAS_TITLE);
             visitorNum = in.readInt();
-            headimgurl = in.readString();
-            shopName = in.readString();
+            headimgurl = readIfPresent(in, mask, HAS_HEADIMGURL);
+            shopName = readIfPresent(in, mask, HAS_SHOP_NAME);
             goodsCount = in.readInt();
-            appointStart = in.readString();
-            // Each boolean travels as one byte. It is written as 1 or 0, and any non-zero byte
-            // reads back as true.
-            subscribeStatus = in.readByte() != 0;
-            ifConcern = in.readByte() != 0;
-            liveTime = in.readString();
-            appointPrompt = in.readString();
-            rtmpplayURL = in.readString();
-            hlsplayURL = in.readString();
-            hdlplayURL = in.readString();
+            appointStart = readIfPresent(in, mask, HAS_APPOINT_START);
+            // Both booleans are bits of the mask, so neither takes a slot of its own.
+            subscribeStatus = (mask & SUBSCRIBE_STATUS) != 0;
+            ifConcern = (mask & IF_CONCERN) != 0;
+            liveTime = readIfPresent(in, mask, HAS_LIVE_TIME);
+            appointPrompt = readIfPresent(in, mask, HAS_APPOINT_PROMPT);
+            rtmpplayURL = readIfPresent(in, mask, HAS_RTMPPLAY_URL);
+            hlsplayURL = readIfPresent(in, mask, HAS_HLSPLAY_URL);
+            hdlplayURL = readIfPresent(in, mask, HAS_HDLPLAY_URL);
         }
 
         /**
@@ -123,6 +143,44 @@
             }
         };
 
+        /**
+         * Builds the leading int: both booleans, and one bit for every String that is not null.
+         */
+        private int parcelMask() {
+            return (subscribeStatus ? SUBSCRIBE_STATUS : 0)
+                    | (ifConcern ? IF_CONCERN : 0)
+                    | (streamBackUrl != null ? HAS_STREAM_BACK_URL : 0)
+                    | (streamUrl != null ? HAS_STREAM_URL : 0)
+                    | (imId != null ? HAS_IM_ID : 0)
+                    | (cover != null ? HAS_COVER : 0)
+                    | (title != null ? HAS_TITLE : 0)
+                    | (headimgurl != null ? HAS_HEADIMGURL : 0)
+                    | (shopName != null ? HAS_SHOP_NAME : 0)
+                    | (appointStart != null ? HAS_APPOINT_START : 0)
+                    | (liveTime != null ? HAS_LIVE_TIME : 0)
+                    | (appointPrompt != null ? HAS_APPOINT_PROMPT : 0)
+                    | (rtmpplayURL != null ? HAS_RTMPPLAY_URL : 0)
+                    | (hlsplayURL != null ? HAS_HLSPLAY_URL : 0)
+                    | (hdlplayURL != null ? HAS_HDLPLAY_URL : 0);
+        }
+
+        /**
+         * Follows the mask and does not test value again, so what is written always agrees with
+         * the mask already in the parcel.
+         */
+        private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+            if ((mask & bit) != 0) {
+                dest.writeString(value);
+            }
+        }
+
+        /**
+         * Returns null without touching the parcel when the bit is clear.
+         */
+        private static String readIfPresent(Parcel in, int mask, int bit) {
+            return (mask & bit) != 0 ? in.readString() : null;
+        }
+
         public int getId() {
             return id;
         }
@@ -292,36 +350,36 @@
         }
 
         /**
-         * This write order is the contract with the Parcel constructor above. Eighteen values go
-         * out: ints, Strings and two booleans as bytes. streamFlvBackUrl is not among them.
+         * This write order is the contract with the Parcel constructor above. The mask goes out
+         * first, then the five ints and every String that is not null. The booleans travel only as
+         * bits of the mask. streamFlvBackUrl is not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            int mask = parcelMask();
+            dest.writeInt(mask);
             dest.writeInt(id);
-            dest.writeString(streamBackUrl);
-            dest.writeString(streamUrl);
-            dest.writeString(imId);
+            writeIfPresent(dest, mask, HAS_STREAM_BACK_URL, streamBackUrl);
+            writeIfPresent(dest, mask, HAS_STREAM_URL, streamUrl);
+            writeIfPresent(dest, mask, HAS_IM_ID, imId);
             dest.writeInt(liveUserId);
-            dest.writeString(cover);
+            writeIfPresent(dest, mask, HAS_COVER, cover);
             dest.writeInt(state);
-            dest.writeString(title);
+            writeIfPresent(dest, mask, HAS_TITLE, title);
             dest.writeInt(visitorNum);
-            dest.writeString(headimgurl);
-            dest.writeString(shopName);
+            writeIfPresent(dest, mask, HAS_HEADIMGURL, headimgurl);
+            writeIfPresent(dest, mask, HAS_SHOP_NAME, shopName);
             dest.writeInt(goodsCount);
-            dest.writeString(appointStart);
-            // Writes 1 for true and 0 for false, matching the != 0 test used on read.
-            dest.writeByte((byte) (subscribeStatus ? 1 : 0));
-            dest.writeByte((byte) (ifConcern ? 1 : 0));
-            dest.writeString(liveTime);
-            dest.writeString(appointPrompt);
-            dest.writeString(rtmpplayURL);
-            dest.writeString(hlsplayURL);
-            dest.writeString(hdlplayURL);
-        }
-
-        /**
-         * Returns 0 because the written data holds only ints, strings and bytes, with no file
+            writeIfPresent(dest, mask, HAS_APPOINT_START, appointStart);
+            writeIfPresent(dest, mask, HAS_LIVE_TIME, liveTime);
+            writeIfPresent(dest, mask, HAS_APPOINT_PROMPT, appointPrompt);
+            writeIfPresent(dest, mask, HAS_RTMPPLAY_URL, rtmpplayURL);
+            writeIfPresent(dest, mask, HAS_HLSPLAY_URL, hlsplayURL);
+            writeIfPresent(dest, mask, HAS_HDLPLAY_URL, hdlplayURL);
+        }
+
+        /**
+         * Returns 0 because the written data holds only ints and strings, with no file
          * descriptors.
          */
         @Override
